The account screen's sign-in and registration both answer a failed request in the same way, with a toast carrying the error message, but each spells out that answer in its own full callback. Anyone changing how failures are presented has to remember both places, and the few lines that really differ are buried in boilerplate. Please have the failure response written once and used by both operations, so they cannot drift apart. Nothing should change for users or callers: same toasts, same success steps in the same order, same public functions.

Both login and accountRegister hand an anonymous ApiCallback<LoginModel> to the call they make. The two objects differ only in onSuccess. Their onFail methods are identical to the character: each calls ToastUtils.showToast with this@ZkAccountLoginActivity and error.getErrorMsg(). So the rule that a failure here means a toast and nothing more exists twice, with nothing tying the copies together. If someone later wants to treat a failed login differently, it is easy to update one and leave registration behind.

The duplication also hides what each function does. Registration has one meaningful step on success, logging in with the same credentials, yet it sits inside a full object with two overrides. In login the interesting part is the sequence that saves the account, notifies the listener, sets the result and finishes, and it is pushed two levels deep by the same scaffolding.

I want a private function, toastOnFail, that takes the success step as a lambda and returns an ApiCallback<LoginModel> whose onFail shows the toast. That fits because success is the only thing that varies, and both callbacks already have the same type argument. Extracting only the toast line into a helper would be smaller, but each caller would still need its own object with its own onFail, so most of the repetition would survive. An abstract inner class that implements onFail would work too, yet callers would still write an object expression and an override for a single block of code. I keep the helper private and specific to LoginModel, since neither caller needs it to be generic.

Two details of the helper matter. Its parameter is called handleSuccess and not onSuccess, because inside the object a call to onSuccess would sit beside the method of the same name, and I do not want a reader, or name resolution, to have to choose between them. The return type is declared explicitly as ApiCallback<LoginModel>, so both call sites pass exactly the type they name today.

Take a registration with account "demo" and password "pw1" that succeeds. Under the present lines onSuccess receives data and calls login(data, BaseLoginParams("demo", "pw1")). Under the new lines the object's onSuccess passes data to the lambda, which makes the same call with the same arguments. If the registration instead fails with an error whose getErrorMsg() gives "name taken", the present onFail shows that text against the activity, and the shared onFail does precisely that. In neither version does a failed registration reach login.

In login there is one subtlety to preserve: the success code works from the loginModel parameter, not from the model the callback delivers. The lambda ignores its implicit argument and still uses loginModel for setAccount and for LoginResult, so a response holding a different model changes nothing. The existing comment speaks of a data argument that no longer appears at that spot, so I reword it to talk about the model handed to the callback. The remark that code may be null stays, as does the order: save the account, notify the listener if there is one, set RESULT_OK, finish.

Calls such as setResult and finish resolve to the activity from within the lambda, just as they do from within the anonymous object, and the shared object keeps the qualified this for the toast. The callbacks hold on to the activity as they do now, so nothing about lifetime improves or worsens. The signatures of login and accountRegister stay as they are, so the code that calls them, probably the screen's own fragments, needs no adjustment.

A test would need stand-ins for the authorization and registration calls. It should pin down that a failure from either one shows that error's message and does not finish the activity. It should also check that a successful registration leads to a login with the same name and password, and that a successful login saves the account from the model passed in even when the callback delivers another one.

@@ -59,37 +59,25 @@
   }
 
   fun login(loginModel: LoginModel, params: BaseLoginParams) {
-    // Type "base" selects name-and-password authorization. The success branch reads the loginModel
-    // passed in, not the data argument.
-    CoreSdk.getInstance().loginWithAuth("base", params, loginModel, this, object : ApiCallback<LoginModel> {
-      override fun onSuccess(data: LoginModel) {
-        // 记录登录帐号
-        ZkAccountManager.instance.setAccount(loginModel.account)
+    // Type "base" selects name-and-password authorization. The success block reads the loginModel
+    // passed in, not the model handed to the callback.
+    CoreSdk.getInstance().loginWithAuth("base", params, loginModel, this, toastOnFail {
+      // 记录登录帐号
+      ZkAccountManager.instance.setAccount(loginModel.account)
 
-        // code may still be null here; LoginResult passes it on unchanged.
-        val loginResult = LoginResult(loginModel.account, loginModel.code)
-        CoreSdk.getInstance().loginListener?.onSuccess(loginResult)
-        setResult(Activity.RESULT_OK)
-        finish()
-      }
-
-      override fun onFail(error: ZkError) {
-        ToastUtils.showToast(this@ZkAccountLoginActivity, error.getErrorMsg())
-      }
+      // code may still be null here; LoginResult passes it on unchanged.
+      val loginResult = LoginResult(loginModel.account, loginModel.code)
+      CoreSdk.getInstance().loginListener?.onSuccess(loginResult)
+      setResult(Activity.RESULT_OK)
+      finish()
     })
   }
 
   fun accountRegister(account: String, password: String) {
     // A successful registration goes straight into a normal login with the same credentials, so a
     // new account ends up signed in.
-    BaseLogin().register(this, AccountBean(account, password), object : ApiCallback<LoginModel> {
-      override fun onSuccess(data: LoginModel) {
-        login(data, BaseLoginParams(account, password))
-      }
-
-      override fun onFail(error: ZkError) {
-        ToastUtils.showToast(this@ZkAccountLoginActivity, error.getErrorMsg())
-      }
+    BaseLogin().register(this, AccountBean(account, password), toastOnFail { data ->
+      login(data, BaseLoginParams(account, password))
     })
   }
 
@@ -110,4 +98,20 @@
 
   override fun initData() {
   }
+
+  /**
+   * Builds the callback shared by login and registration: success runs handleSuccess, failure only
+   * shows the error message and leaves the screen open.
+   */
+  private fun toastOnFail(handleSuccess: (LoginModel) -> Unit): ApiCallback<LoginModel> {
+    return object : ApiCallback<LoginModel> {
+      override fun onSuccess(data: LoginModel) {
+        handleSuccess(data)
+      }
+
+      override fun onFail(error: ZkError) {
+        ToastUtils.showToast(this@ZkAccountLoginActivity, error.getErrorMsg())
+      }
+    }
+  }
 }
